A campaign popup is looked up, counted and tracked by its contents ID and its point tab, yet the popup data accepts a missing or empty contents ID and a negative tab position without complaint. Such a popup only fails later, inside the popup screen or the display count, where the failure no longer says which popup was wrong. Bad popup data should be rejected as soon as it is built, with a message that names the faulty value. Bad data read back from a parcel should be reported as a parcel problem that keeps the original reason.

The constructor copies its ten arguments straight into final fields and checks none of them. Two of those values carry the popup's identity. The class comment says the popup is counted per contents ID and point tab, and the popup screen passes `getContentsId()` to the DAO to decide whether the popup may still be shown. It also adds that ID to analytics dimensions, and it compares `getTabPosition()` with the use tab's position to pick colours. A null or empty contents ID therefore reaches the database check and the display count. There it most likely matches nothing or records a count against a meaningless key. The stack trace, if there is one, points into the activity or the DAO rather than at whoever built the bad data.

I want the constructor to refuse such data at once. A contents ID that is null or empty, and a tab position below zero, are rejected with an `IllegalArgumentException`. The message says which rule broke and gives the offending value. For the tab check it also gives the contents ID, so the popup can be identified. Tab positions are probably zero-based indexes, so zero has to stay valid and only negatives are refused. I leave title, body, sub-body, image and URL unchecked. The activity already treats an empty body or sub-body as "hide it" and an empty image URL as "fall back to the resource". Rejecting those would change behaviour that callers rely on.

I considered checking lazily in the getters, or in the activity before it uses the data. Both would leave the real mistake far from its source. They would also need repeating in every place that reads the values. The constructor is the one point that every instance passes through, including the parcel path, because the protected `Parcel` constructor delegates to it with `this(...)`. So one pair of checks covers both ways of creating a `PopupData`.

That delegation creates the second concern. When the activity reads its extra "key.popup.data", Android goes through `CREATOR.createFromParcel`. A bare `IllegalArgumentException` thrown there would look like a programming error in the caller rather than a corrupt or mismatched parcel. The platform has `BadParcelableException` for exactly this, so `createFromParcel` catches the `IllegalArgumentException` and throws a `BadParcelableException`. Its message starts with "Could not read PopupData from parcel: " followed by the original message. That exception only has a message constructor or a cause constructor, so I build it with the message and then call `initCause(e)`, which keeps both. It needs an import from `android.os`, the package the file already uses for `Parcel` and `Parcelable`.

As for edge cases, all fields are read from the parcel before the check runs, so the parcel position still advances past the whole object when the check fails. Any caller that catches the failure is not left mid-record. `writeToParcel` is untouched, so the parcel layout, field order and byte encoding of `updateRequired` stay exactly as they are. Valid data round-trips as before. Code that calls the protected `Parcel` constructor directly, outside the `CREATOR`, would see the plain `IllegalArgumentException`. I note that in its comment. The constructor's Javadoc gains an `@throws` line, and its `contentsId` and `tabPosition` parameter descriptions state the new rules.

Here are two examples. Today, `new PopupData(null, 1, "t", ...)` succeeds, and the popup screen later asks the DAO whether contents ID null is displayable. With the change, the constructor throws `IllegalArgumentException` with the message "PopupData requires a contents ID, got null"; an empty ID reads "... got an empty string". For `new PopupData("campaign-1", -1, ...)`, today's code builds the object. The tab comparison in the activity then quietly takes the non-use branch. With the change, the constructor throws "PopupData campaign-1 has an invalid tab position: -1". If the same values arrive through a parcel, the caller sees a `BadParcelableException` reading "Could not read PopupData from parcel: PopupData campaign-1 has an invalid tab position: -1", with the original exception as its cause.

The existing activity test builds its data with a contents ID of "campaign-" plus a timestamp and the use tab's position. That passes both checks, so it is unaffected. A test should pin down several cases. A null ID and an empty ID each throw with their own message. A negative tab throws and names the contents ID. Zero is accepted as a tab position. Writing a valid instance to a `Parcel` and reading it back with `CREATOR` still gives equal field values. A hand-written parcel holding an empty contents ID comes back as a `BadParcelableException` whose cause is the `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dpoint.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
     private final boolean updateRequired;
 
     /**
-     * @param contentsId     ID of the popup's contents
-     * @param tabPosition    point tab the popup belongs to ({@code TabPosition} position)
+     * @param contentsId     ID of the popup's contents (must not be null or empty)
+     * @param tabPosition    point tab the popup belongs to ({@code TabPosition} position, not negative)
      * @param title          title
      * @param body           body (may hold links)
      * @param subBody        sub-body (may hold links)
@@ -32,10 +33,19 @@
      * @param url            URL the detail button opens
      * @param urlType        how the URL opens ({@code DisplayType} code as text, null: by its scheme)
      * @param updateRequired true to record that the popup was shown
+     * @throws IllegalArgumentException if contentsId is null or empty, or tabPosition is negative
      */
     public PopupData(final String contentsId, final int tabPosition, final String title, final String body,
                      final String subBody, final String imageUrl, final int imageResId, final String url,
                      final String urlType, final boolean updateRequired) {
+        if (contentsId == null || contentsId.isEmpty()) {
+            throw new IllegalArgumentException("PopupData requires a contents ID, got "
+                    + (contentsId == null ? "null" : "an empty string"));
+        }
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("PopupData " + contentsId
+                    + " has an invalid tab position: " + tabPosition);
+        }
         this.contentsId = contentsId;
         this.tabPosition = tabPosition;
         this.title = title;
@@ -48,6 +58,11 @@
         this.updateRequired = updateRequired;
     }
 
+    /**
+     * Reads the fields in {@link #writeToParcel} order; all fields are consumed before they are checked.
+     *
+     * @throws IllegalArgumentException if the parcel holds an empty contents ID or a negative tab position
+     */
     protected PopupData(final Parcel in) {
         this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
@@ -115,7 +130,14 @@
     public static final Creator<PopupData> CREATOR = new Creator<PopupData>() {
         @Override
         public PopupData createFromParcel(final Parcel in) {
-            return new PopupData(in);
+            try {
+                return new PopupData(in);
+            } catch (final IllegalArgumentException e) {
+                final BadParcelableException failure =
+                        new BadParcelableException("Could not read PopupData from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
